Rendered values coming into live view items are parsed too strictly. A percentage written with a percent sign, such as "text:late,percentage=75%", makes the whole call fail with a NumberFormatException instead of setting the percentage to 75. Whitespace around a value or a name also breaks parsing: "percentage= 40" fails, and in "color:#abc, text:Down" the text is silently ignored because of the space after the comma. The parser should accept these forms: a percentage padded with spaces or ending in "%", and token names padded with spaces. Malformed numbers should still be rejected.

Today setRenderedValue splits the raw string on commas and decides each token by its first ":" or "=". It takes everything before the separator as the name and compares it with equals against "color", "text" or "percentage". For the "=" branch it hands the remainder straight to Integer.parseInt. Both steps are exact. A name only matches if the token has no surrounding whitespace, and a percentage only parses if the value is a bare signed integer.

That is narrower than what plausibly arrives. The JSON parser passes the server's renderedValue string through unchanged, and the item's own test expects "text:late,percentage=75%" to leave the percentage at 75. Under the present lines that token yields the value "75%", and Integer.parseInt("75%") throws NumberFormatException. The exception escapes setRenderedValue after renderedValue and text are already stored. A comma followed by a space causes a quieter failure. In "color:#abc, text:Down" the second token is " text:Down", its name is " text", nothing matches, and the text keeps its earlier value with no sign of a problem.

The cause in both cases is that the parser treats formatting noise as part of the data. I want to strip that noise only where it cannot carry meaning. Names are fixed keywords, so trimming them is always safe. Percentages are integers, so surrounding whitespace and a single trailing "%" can be dropped before parsing. Text and color values I leave as they are. A leading space in a text could be intended, and changing how colors are looked up in Constants.COLOR_CODES_VALUES is a different question.

One option is to swap Integer.parseInt for a looser scanner, for example reading leading digits and ignoring the rest. That would turn "75abc" or "7 5" into a number and hide real garbage from the server. I prefer a small private helper, parsePercentage, that trims, removes one trailing "%", trims again and then calls Integer.parseInt. Anything still not numeric throws NumberFormatException exactly as before, so the documented failure behaviour stays true. Trimming the name happens in both the ":" and the "=" branch, so the two kinds of token behave alike.

With the new lines, "text:late,percentage=75%" sets text to "late". The value "75%" becomes "75" and the percentage is set to 75. "color:#abc, text:Down, percentage = 40" now trims the names " text" and " percentage " to "text" and "percentage". The text becomes "Down", the value " 40" trims to "40", and the percentage is 40. Before, the text and the percentage were skipped, because the names did not match once the spaces were counted.

Some edge cases need care. "percentage=%" reduces to an empty string and still throws NumberFormatException, which is right, because there is no number. "percentage=-5" and "percentage=+5" behave as Integer.parseInt already allows. "percentage=75%%" loses only one "%", so it still throws rather than being quietly accepted. The colon-first rule is unchanged, so "text=a:b" still yields the name "text=a" after trimming and matches nothing. The existing comment about that stays accurate. Tokens that are only whitespace, such as the middle of "text:a, ,text:b", have no separator and are still skipped.

The javadoc on setRenderedValue has to describe the new tolerance: whitespace around names, and whitespace plus a trailing "%" on percentages. It must keep saying that a non-numeric percentage throws after renderedValue is stored, which is still the case. The helper gets its own short comment stating what it accepts. Nothing public changes. The setters and getters, equals, hashCode and toString keep their meaning, and renderedValue still holds the raw string exactly as given.

A test should pin down that "text:late,percentage=75%" gives 75 and "late". It should check that "color:#123456, text:Down" sets both color and text, and that " percentage = 40 " gives 40. It should also check that "percentage=abc" and "percentage=%" still throw NumberFormatException, so the looser parsing never becomes silent acceptance of bad input.

@@ -55,10 +55,13 @@
 	/**
 	 * Stores the raw string, then splits it on commas and applies each token. For example,
 	 * "color:#abc,text:Down,percentage=40" sends "#abc" to setColorFromCode, sets text to "Down"
-	 * and sets percentage to 40. Fields not named in the string keep their earlier values. Tokens
-	 * with unknown names, or with neither ":" nor "=", are skipped. A null argument makes the
-	 * StringTokenizer throw NullPointerException, and a non-numeric percentage makes
-	 * Integer.parseInt throw NumberFormatException after renderedValue is already stored.
+	 * and sets percentage to 40. Whitespace around a token's name is ignored, so
+	 * "color:#abc, text:Down" also sets the text. A percentage may carry surrounding whitespace
+	 * and one trailing "%", so "percentage=75%" sets percentage to 75. Fields not named in the
+	 * string keep their earlier values. Tokens with unknown names, or with neither ":" nor "=",
+	 * are skipped. A null argument makes the StringTokenizer throw NullPointerException, and a
+	 * non-numeric percentage makes Integer.parseInt throw NumberFormatException after
+	 * renderedValue is already stored.
 	 */
 	public void setRenderedValue(String renderedValue) {
 		this.renderedValue = renderedValue;
@@ -71,7 +74,7 @@
 				// The colon is tested first and the split is at the first colon, so "text=a:b"
 				// yields the name "text=a", which matches nothing.
 				if (temp.indexOf(":") != -1) {
-					final String name = temp.substring(0, temp.indexOf(":"));
+					final String name = temp.substring(0, temp.indexOf(":")).trim();
 					final String value = temp.substring(temp.indexOf(":") + 1,
 							temp.length());
 					
@@ -85,12 +88,12 @@
 						setText(value);
 					}
 				} else if (temp.indexOf("=") != -1) {
-					final String name = temp.substring(0, temp.indexOf("="));
+					final String name = temp.substring(0, temp.indexOf("=")).trim();
 					final String value = temp.substring(temp.indexOf("=") + 1,
 							temp.length());
 					
 					if (name.equals("percentage")) {
-						setPercentage(Integer.parseInt(value));
+						setPercentage(parsePercentage(value));
 					}
 				}
 			} while (st.hasMoreTokens());
@@ -107,6 +110,19 @@
 		} else {
 			color = value;
 		}
+	}
+
+	/**
+	 * Reads a percentage value that may be padded with whitespace and may end in a single "%",
+	 * as in " 75%" or "40". Whatever is left is handed to Integer.parseInt, so a non-numeric
+	 * value still throws NumberFormatException.
+	 */
+	private int parsePercentage(final String value) {
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return Integer.parseInt(number);
 	}
 
 	public String getColor() {
